The opened-time column in the app list is written as "h:mm:ss": twelve-hour time with no AM/PM marker. An app opened at 1:02 in the morning and one opened at 1:02 in the afternoon look the same, so the time is ambiguous. Screens that use this list should be able to choose how the time is written: twelve-hour with a marker, twenty-four-hour, or following the device's 24-hour setting. Existing screens that do not ask for a style must keep today's output exactly. Changing the style on a live list should refresh the rows already shown.

Each row's time is built in `onBindViewHolder`. It parses the stored string with `Long.parseLong`, wraps the value in a `Date`, and formats it with `new SimpleDateFormat("h:mm:ss", Locale.US)`. The comment above that block says so: the pattern is twelve-hour with no AM/PM marker, and it uses the device's default time zone. `h` runs from 1 to 12 and no `a` field follows, so any two moments twelve hours apart produce the same text. For a list whose whole purpose is to show when something was opened, that ambiguity is a real gap.

I don't want to just change the fixed pattern. The one place that builds this adapter passes the context and the two lists, and today it gets "Opened Time : 1:02:03" style text. Changing the pattern for everyone would change what that screen shows without it asking. So the new behaviour is an option, and the default stays the current pattern.

The option should be a small closed set, not a free pattern string. A pattern string would let callers write anything, including patterns that throw `IllegalArgumentException` inside `SimpleDateFormat`'s constructor. That throw would escape the bind, because the surrounding try only catches `NumberFormatException`. A public enum nested in the adapter avoids this. It has four values. `TWELVE_HOUR_NO_MARKER` maps to "h:mm:ss". `TWELVE_HOUR` maps to "h:mm:ss a". `TWENTY_FOUR_HOUR` maps to "HH:mm:ss". `SYSTEM` picks one of the last two from the device setting. Callers must name these values, so their names are part of the feature.

For `SYSTEM` I use `android.text.format.DateFormat.is24HourFormat(context)`. It is the platform's own way to read the user's clock preference, and the adapter already holds a `Context`. It needs one new import. The simple name `DateFormat` doesn't clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I call it during each bind rather than once in the constructor. That way a user who flips the system setting sees the new style the next time rows bind, and the call is cheap.

Pattern choice goes into a private helper that switches on the stored style and returns the pattern string. In the bind, only the pattern argument changes. `Locale.US` stays, so the AM/PM marker is always the English "AM"/"PM". That matches the fixed English "Opened Time : " prefix the row already uses. The time zone stays the device default, because I don't touch how the `Date` is built.

Two examples show the effect. Take "3723000" with the device in UTC. Today it shows "Opened Time : 1:02:03". Under the default style it still shows exactly that. `TWELVE_HOUR` gives "Opened Time : 1:02:03 AM" and `TWENTY_FOUR_HOUR` gives "Opened Time : 01:02:03". Now take "46923000", which is 13:02:03 UTC. Today it shows "1:02:03", the same as the first example. That collision is the problem. With `TWELVE_HOUR` it becomes "1:02:03 PM", and with `TWENTY_FOUR_HOUR` it becomes "13:02:03".

Unparsable input doesn't change. Text like "abc" still fails `Long.parseLong` and lands on the fixed "Opened Time : 00:00:00". I keep that text for every style. It reads naturally as a twenty-four-hour zero. The helper itself can't throw, because every branch returns a literal pattern and `is24HourFormat` doesn't fail for a valid context. So the catch still only covers parsing, as its comment says.

There are two ways in. A second constructor takes the style as a fourth argument. The existing three-argument constructor delegates to it with `TWELVE_HOUR_NO_MARKER`. This chaining works with the final `context` field because only the four-argument constructor assigns it. The existing call compiles unchanged and keeps today's output.

A public setter lets a screen change the style after the list is showing, for example from a settings toggle. Rows already on screen were formatted with the old pattern, so the setter has to refresh them. I use `notifyItemRangeChanged(0, getItemCount())`, not `notifyDataSetChanged()`. Item identity hasn't changed, only content, so the ranged call is the more honest signal and keeps item animations sensible. When the style doesn't actually change, the setter returns early to avoid a pointless rebind. I add a getter too, so a screen can read back the current style, for instance to save it.

The style field itself is private, unlike the other public fields in this class. If it were public, a caller could assign it directly and skip the refresh. Then the screen would show old and new styles side by side until rows happened to recycle.

A null style is the main edge case. Switching on a null enum throws `NullPointerException`, and that would happen inside the bind. Both the four-argument constructor and the setter therefore turn null into the default style. The helper never sees null, and a caller passing null gets the same result as the three-argument constructor.

Comments need updating too. The file header describes what the adapter shows, so it gains a sentence saying the opened time uses a selectable clock style, still twelve-hour without a marker by default. The comment above the formatting block currently says the pattern is 12-hour with no AM/PM marker. That stops being true in general, so I rewrite it to give the "3723000" example under each fixed style and to say every style uses the device's default time zone. The new enum gets short doc comments with one example per value, matching the file's habit of explaining behaviour with concrete values.

A test should pin down four things. First, the three-argument constructor still yields "Opened Time : 1:02:03" for "3723000" under UTC. Second, `TWELVE_HOUR` and `TWENTY_FOUR_HOUR` give "1:02:03 PM" and "13:02:03" for "46923000". Third, "abc" still gives "Opened Time : 00:00:00" under every style. Fourth, after `setTimeFormat` the adapter reports a range change over all current items, and passing null leaves `getTimeFormat()` at `TWELVE_HOUR_NO_MARKER`. The `SYSTEM` branch is best checked with a Robolectric-style test that toggles the 24-hour setting.

@@ -3,7 +3,8 @@
  * two parallel lists of package names and time strings that share positions. Each bind looks the
  * package up in the PackageManager; a failed lookup turns into the "(unknown)" label and a
  * placeholder icon. Icons are loaded with Glide. The rows form a chain: every row but the last
- * shows an arrow.
+ * shows an arrow. The opened time is written in a selectable clock style; by default it stays
+ * 12-hour with no AM/PM marker.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,56 @@
      */
     public List<String> openedTimes;
 
+    /**
+     * How the opened time of each row is written. The examples are for "3723000" and "46923000"
+     * with the device in a UTC zone.
+     */
+    public enum TimeFormat {
+        /** "h:mm:ss", for example "1:02:03" for both inputs. No AM/PM marker. */
+        TWELVE_HOUR_NO_MARKER,
+        /** "h:mm:ss a", for example "1:02:03 AM" and "1:02:03 PM". */
+        TWELVE_HOUR,
+        /** "HH:mm:ss", for example "01:02:03" and "13:02:03". */
+        TWENTY_FOUR_HOUR,
+        /** Follows the device's 24-hour setting, writing as TWENTY_FOUR_HOUR or TWELVE_HOUR. */
+        SYSTEM
+    }
+
+    /**
+     * Kept private so every change goes through setTimeFormat and refreshes the shown rows.
+     */
+    private TimeFormat timeFormat;
+
     public AppListAdapter(Context context, List<String> packages, List<String> time) {
+        this(context, packages, time, TimeFormat.TWELVE_HOUR_NO_MARKER);
+    }
+
+    /**
+     * A null timeFormat is treated as TWELVE_HOUR_NO_MARKER, the same as the three-argument form.
+     */
+    public AppListAdapter(Context context, List<String> packages, List<String> time, TimeFormat timeFormat) {
         this.context = context;
         packageNames = packages;
         openedTimes = time;
         packageManager = context.getPackageManager();
+        this.timeFormat = timeFormat != null ? timeFormat : TimeFormat.TWELVE_HOUR_NO_MARKER;
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Switches the clock style and rebinds the current rows so none keep the old style. A null
+     * value falls back to TWELVE_HOUR_NO_MARKER; passing the current style does nothing.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat newFormat = timeFormat != null ? timeFormat : TimeFormat.TWELVE_HOUR_NO_MARKER;
+        if (newFormat == this.timeFormat) {
+            return;
+        }
+        this.timeFormat = newFormat;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -103,14 +150,15 @@
                     .into(holder.appIcon);
         }
 
-        // For "3723000" in a UTC zone this shows "1:02:03". The pattern is 12-hour with no AM/PM
-        // marker, and it uses the device's default time zone.
+        // For "3723000" in a UTC zone this shows "1:02:03" with the default TWELVE_HOUR_NO_MARKER,
+        // "1:02:03 AM" with TWELVE_HOUR and "01:02:03" with TWENTY_FOUR_HOUR. Every style uses the
+        // device's default time zone.
         try {
             //parsing the string value as long
             long time = Long.parseLong(currentTime);
 
             //Convert long to String
-            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm:ss", Locale.US);
+            SimpleDateFormat displayFormat = new SimpleDateFormat(getTimePattern(), Locale.US);
             Date date = new Date(time);
             holder.openedTime.setText("Opened Time : " + displayFormat.format(date));
 
@@ -139,6 +187,24 @@
         return packageNames != null ? packageNames.size() : 0;
     }
 
+    /**
+     * Picks the SimpleDateFormat pattern for the current style. SYSTEM reads the device setting
+     * on every bind, so a changed setting shows up as rows are bound again.
+     */
+    private String getTimePattern() {
+        switch (timeFormat) {
+            case TWELVE_HOUR:
+                return "h:mm:ss a";
+            case TWENTY_FOUR_HOUR:
+                return "HH:mm:ss";
+            case SYSTEM:
+                return DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+            case TWELVE_HOUR_NO_MARKER:
+            default:
+                return "h:mm:ss";
+        }
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView appIcon , arrowIcon;
